The class declares a scroll event throttle interval, but nothing honours it: every scroll callback sends an event to JS, which can flood the bridge during fast scrolling. Callers need a way to send scroll events no more often than that interval.

Today `dispatchScroll` passes straight through to `dispatchEvent2`, so every call sends a `ScrollEventType.SCROLL` event with the container's offsets and the given velocities. `SCROLL_EVENT_THROTTLE_MS` is public and documented as a throttle interval, but nothing uses it. A scroll listener on the container probably fires once per frame or more, and each call builds a `ScrollEvent` and queues it on the event dispatcher. The constant shows that spacing events was intended but never built.

The class is all static and keeps no per-view state, and I want to keep it that way. A static map from view id to last send time would leak entries and mix up views that reuse an id. Instead, I am adding a throttled variant that takes the caller's last send time and returns the value the caller should store for the next call. The scroll view wrapper can keep that value in a field. I measure time with `SystemClock.uptimeMillis()`, because it is monotonic and is the clock Android uses for view events, so a wall-clock change cannot stall or burst the events. `dispatchScroll` itself stays unchanged, so existing callers still get an event on every call.

A dropped event returns the old timestamp unchanged. The window therefore counts from the last event actually sent, not from the last attempt, so steady scrolling still produces an event about every `SCROLL_EVENT_THROTTLE_MS`. If the container has no child, `dispatchEvent2` sends nothing, but the attempt still counts as a send. That is harmless, because the next event simply waits one interval. Passing 0 as the first value lets the first event through, since uptime is far beyond 20 ms. Begin-drag, end-drag and momentum events must never be throttled, so only the scroll event gets the variant. A new import for `SystemClock` is needed.

Example: with last = 1000, a call at uptime 1010 gives 10 < 20, so nothing is sent and the method returns 1000. A call at 1025 gives 25 ≥ 20, so it sends the event and returns 1025. Under the current code, both calls send. A test should pin down the strict comparison: a gap of exactly 20 ms sends.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.usedcar.ucrn.event;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,22 @@
      */
     public static void dispatchScroll(int id, ViewGroup container, float evX, float evY) {
         ScrollEvents.dispatchEvent2(id, container, ScrollEventType.SCROLL, evX, evY);
+    }
+
+    /**
+     * Like dispatchScroll, but sends only if at least SCROLL_EVENT_THROTTLE_MS have passed since
+     * lastDispatchTimeMs, measured with SystemClock.uptimeMillis(). Returns the time of this send,
+     * or lastDispatchTimeMs unchanged when the event is dropped; keep it for the next call.
+     * Pass 0 to always send the first event.
+     */
+    public static long dispatchScrollThrottled(int id, ViewGroup container, float evX, float evY,
+            long lastDispatchTimeMs) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDispatchTimeMs < SCROLL_EVENT_THROTTLE_MS) {
+            return lastDispatchTimeMs;
+        }
+        ScrollEvents.dispatchScroll(id, container, evX, evY);
+        return now;
     }
 
     public static void dispatchBeginDrag(int id, ViewGroup container) {
